Collecting an advertisement that is already in the collection stores a second, identical entry, so the collection list can show the same advertisement several times. When an advertisement is collected again, its existing entry should instead move to the top, with the new collect date, and no new row should be created. Advertisements without an adid keep being stored as new entries.

Today `Collect` copies the advertisement's columns into a fresh `CollectAdvertiseBean` and stamps it with `TimeUtil.getToday()`. A worker thread then reads the row with the highest `sortid` and sets the new bean's `sortid` one higher, and `db.save(tempBean)` always inserts it. The method's own Javadoc says so plainly: no lookup by adid is done, so collecting the same advertisement twice gives two saved beans. The confirm listener calls `Collect(owner.context, owner.advertise)` each time the user confirms, so a user who taps collect twice on one advertisement gets the entry twice. The cause is simply that nothing on the save path looks for an existing row with the same adid.

What I want is "collect again means bump to the top". Refusing the second collect would be the other obvious choice, but it would leave the old `collecttime` and position, and the user clearly just acted on that advertisement. So the worker thread keeps computing the next `sortid` as now. It then looks for a stored row whose adid equals the new bean's. If none exists it saves as before. If one exists it copies that row's `_id` into `tempBean` and calls `db.update(tempBean)`. That rewrites the same row with the fresh columns, the new `sortid` and today's `collecttime`. The lookup lives in a small private static helper that loads the table with `findAll` and compares adids in Java. I could have put the adid into the where string of `findAllByWhere`, but that string is raw SQL, and quoting an arbitrary adid there is fragile. Collections are small, so reading them whole costs little.

As a worked case, suppose the table holds A with `_id` 3 and `sortid` 2, and B with `sortid` 4. Collecting A today inserts a third row A with `sortid` 5. With the new lines, row `_id` 3 becomes `sortid` 5 with today's date, and the table still has two rows. If A is already the highest at 5, it is found as both the top row and the match, and it becomes 6. That is harmless, since ordering is all that matters. If the table is empty, nothing matches and the bean is saved with `sortid` 1, exactly as today.

There are some edge cases. A null adid never matches, so such advertisements are still inserted every time. That is the safest choice, because two null-adid beans need not be the same advertisement. Tables that already hold duplicates from earlier versions have only the first match updated, and the older copies stay. Cleaning those up is a separate concern. Two `Collect` calls for the same advertisement that race on separate threads can still both insert, because the lookup and the save are not atomic. That race already exists for `sortid` and is unchanged. The Javadoc on `Collect` that promises duplicate rows becomes false and must be rewritten. The class header's "saves the row with the next number" still holds loosely.

A test should collect one advertisement twice and wait for the threads. It should then check that there is one row, that its `_id` is unchanged, that its `sortid` is higher than every other row's, and that its `collecttime` is today. A second case should collect two beans with null adid and expect two rows.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Copies every column value of advertiseBean except id, so the key of the new row is not taken
-	 * from the advertisement table. No lookup by adid is done, so collecting the same
-	 * advertisement twice produces two saved beans.
+	 * from the advertisement table. If a row with the same non-null adid is already stored, that
+	 * row keeps its _id and is updated with the new values, sortid and collecttime, so collecting
+	 * the same advertisement again moves it to the top instead of storing it twice.
 	 */
 	public static void Collect(final Context context,
 			AdvertiseBean advertiseBean) {
@@ -129,12 +130,40 @@
 					tempBean.setSortid(result.get(0).getSortid() + 1);
 				}
 				// Saved only after sortid is set, so the stored row carries its ordering number.
-				db.save(tempBean);
+				// An advertisement already collected is moved to the top instead of being stored a
+				// second time: its row keeps its _id and takes the new values.
+				CollectAdvertiseBean existing = findCollected(db, tempBean.getAdid());
+				if (existing == null) {
+					db.save(tempBean);
+				} else {
+					tempBean.setId(existing.getId());
+					db.update(tempBean);
+				}
 
 			};
 
 		}.start();
 
+	}
+
+	/**
+	 * Returns the first stored row whose adid equals the given one, or null when there is none or
+	 * adid is null.
+	 */
+	private static CollectAdvertiseBean findCollected(FinalDb db, String adid) {
+		if (adid == null) {
+			return null;
+		}
+		List<CollectAdvertiseBean> all = db.findAll(CollectAdvertiseBean.class);
+		if (all == null) {
+			return null;
+		}
+		for (CollectAdvertiseBean bean : all) {
+			if (adid.equals(bean.getAdid())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public String getAdid() {
